Once a row's type item has been looked up in the search adapter, setting a different view or application has no effect on that item, which goes on using the old one. Make later calls take effect, so the adapter can be moved to another screen without being rebuilt.

Type items are built lazily into mTypeItems from whatever mApplication and mBaseView hold at the time, and the cached instance is returned from then on. The two setters only assign their field. A call made after the first lookup therefore changes what future keys are built with, while keys already filled keep the old objects. The adapter can end up half moved, with some rows tied to the previous view and others to the new one.

I want the setters themselves to deal with this, since they are the only point where the adapter learns that its inputs have changed. Emptying mTypeItems there is enough, because the lazy lookup refills it with the new values. Updating the existing items in place would need setters on every type item class, and a separate reset method would leave callers with an ordering rule to remember. I clear only when the reference really differs, so repeating a call with the same object keeps the shared instances.

Take an adapter given view A, one row looked up, then given view B. Today a second lookup of that row returns the item built with A. With the change the map is emptied on the second setBaseView, and the lookup builds a fresh item with B. If the second call passes A again, nothing is cleared and the same instance comes back, as it does now.

The presenter sets the view and the application straight after constructing the adapter, when the map is still empty, so clearing does nothing there. Passing null also counts as a different value: it drops the cached items, and any built before the next call get null. A holder that has already fetched its item keeps it until it asks again, so a caller moving a displayed list probably has to rebind the rows too. The comments saying that keys are never cleared have to change. A test should pin down a new instance after a different view or application, and the same instance after a repeated one.

@@ -3,7 +3,8 @@
  * node. Each QuerySearchHolder receives the adapter itself, which gives it access to getTypeItem.
  * That method builds each TabTypeItem lazily in mTypeItems and returns the cached one afterwards,
  * so rows sharing a key share one instance. Each item is built from mApplication and mBaseView as
- * they stand at that first lookup, so setApplication and setBaseView must come before it.
+ * they stand at that first lookup, so setApplication and setBaseView must come before it. Calling
+ * either one later with a different object empties mTypeItems, and items are then built anew.
  */
 package com.altenex.waiqin.mvp.ui.adapter;
 
@@ -35,8 +36,8 @@
      */
     private BaseView mBaseView;
     /**
-     * Cache keyed by string. A key is filled once and never replaced or cleared, so a later setter
-     * call does not reach items already built.
+     * Cache keyed by string. A filled key is kept until setBaseView or setApplication brings in a
+     * different object, which clears the whole map.
      */
     private Map<String, BusinessBaseContract.TabTypeItem> mTypeItems = new HashMap<>();
     /**
@@ -45,10 +46,18 @@
     private WEApplication mApplication;
 
     public void setBaseView(BaseView baseView) {
+        // Items already built hold the previous view, so they must not be handed out again.
+        if (mBaseView != baseView) {
+            mTypeItems.clear();
+        }
         mBaseView = baseView;
     }
 
     public void setApplication(WEApplication application) {
+        // Same as in setBaseView: cached items hold the previous application.
+        if (mApplication != application) {
+            mTypeItems.clear();
+        }
         mApplication = application;
     }
 
